An SSL channel definition that accepts connections can say what port to listen on and how long its backlog is, but not which local address to listen on. A server with several network interfaces cannot restrict an acceptor to one of them through the channel definition. Any such element in the acceptor section is silently ignored today. The acceptor section should accept an optional bind address. The trimmed value should be readable from the definition, and a blank value should be rejected at construction, as other bad values are. Definitions without it must behave exactly as before.

The definition parses its XML in the constructor. Consumer and supplier sections can each contain an ACCEPTOR or an INITIATOR. The initiator part reads HOSTNAME and insists that one is present. The acceptor part, parseXmlAcceptor, only looks for BACKLOG and keeps the default of 50 when it is absent. Every other child of ACCEPTOR falls through the single if and is ignored. An acceptor therefore has no way to name the local interface it should listen on. The only address-like field, m_strHostname, belongs to the initiator and is documented as possibly null.

I considered reusing HOSTNAME inside ACCEPTOR and storing it in m_strHostname. The factory that builds channels passes getHostname(), getPort() and getSocketConnectTimeout() straight into the SSLChannel constructor. That would change what an existing caller receives for acceptor definitions, and the channel would probably read the value as a peer to connect to. A separate field with its own getter keeps the current values exactly as they are. It also leaves wiring the address into the channel as a deliberate follow-up in the factory, rather than a side effect of parsing.

The new section follows the patterns already in the class. A private constant names the tag, as TAG_BACKLOG does. A field defaults to null, meaning no address was requested. A public getter exposes the value, and a private setter throws IllegalArgumentException when the value is unusable, in the same style as setHostname and setBacklog. The setter rejects null and rejects text that trims to nothing. It stores the trimmed text, as setHostname does. I keep the value as text and do not resolve it while parsing. A name lookup in a constructor that only reads configuration would add latency and a failure mode that does not belong there.

In parseXmlAcceptor the if gains an else-if branch for the new tag. I update the comment above it, which currently only says what happens without BACKLOG, so it also says the bind address stays null without the new child. The class keeps its existing rule that a repeated tag overwrites the earlier value. Unknown tags are still ignored.

Consider an acceptor section holding BACKLOG 10 and BINDADDRESS with an address padded by spaces. Today the backlog becomes 10, the address element is skipped, and no caller can get at it. With the change the backlog is still 10 and getBindAddress() returns the address without the spaces. Now consider an empty BINDADDRESS element. Today it is ignored and construction succeeds. With the change the constructor throws IllegalArgumentException with "Bind address cannot be empty", or "Bind address cannot be null" if the text helper yields null. That is consistent with a non-numeric BACKLOG failing construction today.

There are a few edge cases. parseXmlAcceptor is shared by consumer and supplier, so the bind address is read in both. Only the mode differs between them: 0 versus 1 for an acceptor. If a section contains an ACCEPTOR followed by an INITIATOR, the later one wins the mode, as the existing comment says. The bind address read from the acceptor remains stored anyway. That is harmless, because a caller should only consult it when the channel accepts. If the acceptor section throws, the mode is left untouched, as before, and the whole construction fails.

Nothing else in the file has to change. The port check at the end of parseXml and the timeout handling are untouched. Existing definitions without the new tag produce identical getter results. The factory and the standalone stub that collects ports compile unchanged and get what they got before.

A test should pin down several things. An acceptor with the new tag reports the trimmed address. An acceptor without it reports null and keeps the backlog default of 50. A blank value makes construction throw IllegalArgumentException. Finally, the existing hostname, port and timeout results are unchanged for an initiator definition.

@@ -18,6 +18,11 @@
 	private static final String TAG_BACKLOG = "BACKLOG";
 
 	/**
+	 * the tag name delimiting the local address a stream acceptor listens on
+	 */
+	private static final String TAG_BIND_ADDRESS = "BINDADDRESS";
+
+	/**
 	 * the tag name delimiting the bits that are specific to a stream initiator
 	 */
 	private static final String TAG_INITIATOR = "INITIATOR";
@@ -42,6 +47,12 @@
 
 	/** the backlog (if specified) for the acceptor, or a default */
 	private int m_iBacklog = 50;
+
+	/**
+	 * the local address (if specified) the acceptor binds to, or null when no
+	 * particular address was requested
+	 */
+	private String m_strBindAddress = null;
 
 	/**
 	 * the timeout value on the socket connect call, in milliseconds. (-1 if
@@ -137,6 +148,33 @@
 			throw new IllegalArgumentException("Port cannot be > 65535");
 		} else {
 			m_iBacklog = backlog;
+		}
+	}
+
+	/**
+	 * The local address the acceptor listens on. CAN BE NULL, in which case
+	 * no particular address was requested.
+	 * 
+	 * @return the bind address in the definition.
+	 */
+	public String getBindAddress() {
+		return m_strBindAddress;
+	}
+
+	/**
+	 * The local address restricting the listener of the acceptor.
+	 * 
+	 * @param bindAddress -
+	 *            the address to set. CANNOT BE NULL OR BLANK
+	 */
+	private void setBindAddress(String bindAddress)
+			throws IllegalArgumentException {
+		if (null == bindAddress) {
+			throw new IllegalArgumentException("Bind address cannot be null");
+		} else if (bindAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("Bind address cannot be empty");
+		} else {
+			m_strBindAddress = bindAddress.trim();
 		}
 	}
 
@@ -252,7 +290,8 @@
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i) instanceof Element) {
 				Element e = (Element) nl.item(i);
-				// Without a BACKLOG child, the default of 50 is kept.
+				// Without a BACKLOG child, the default of 50 is kept, and without a
+				// BINDADDRESS child the bind address stays null.
 				if (e.getTagName().equals(TAG_BACKLOG)) {
 					String sPort = XmlUtilities.getText(e);
 					try {
@@ -261,6 +300,9 @@
 						throw new IllegalArgumentException(
 								"The backlog is NOT an integer");
 					}
+				} else if (e.getTagName().equals(TAG_BIND_ADDRESS)) {
+					// The address is kept as text; resolving it is left to the channel.
+					setBindAddress(XmlUtilities.getText(e));
 				}
 			}
 		}
